Only one viewX section per class ever shows up in that class's title list. When a class's string form holds more than one ",viewX=" section, each section throws away the titles gathered from the one before it, so only the last section's titles survive. A class with no viewX section at all has no title array, just an empty slot, unlike every other class. Each class should get one title list: its name with the down-arrow marker first, then the titles from all of its viewX sections in order, even when it has none.

The background job parses each class bean from its string form. For every class z it splits that string on ",viewX=". For every section after the first, it splits again on ",title=". The text before ",viewY=" in each piece becomes one entry of the per-class title array reached through access$1800. Slot 0 is never the parsed text. It is always the class name from access$1700 with " ▼" appended.

The fault is where the array is created. The statement that assigns `new String[titleParts.length]` to `productList.access$1800(this.outer)[z]` sits inside the loop over `i`, the viewX sections. Each section therefore builds a fresh array sized to its own title count and overwrites whatever the earlier sections put there. Only the last section reaches the activity. The loop also starts at `i = 1`, so a class whose string has no ",viewX=" never runs the body. Its slot stays at the null that `new String[list.size()][]` gave it when the containers were replaced. Code that later turns these arrays into rows probably expects every class to have at least its name entry, and that null would likely break it.

Here is an example. Say a class string contains "...,viewX=X1,title=B,viewY=C,viewX=X2,title=D,viewY=E". The first split gives three parts, so `i` runs over "X1,title=B,viewY=C" and "X2,title=D,viewY=E". Today the first pass stores [name ▼, B] and the second pass replaces it with [name ▼, D]. The class ends with [name ▼, D], and B is lost. The wanted result is [name ▼, B, D]. For a string with no viewX section, today's slot is null. The wanted result is [name ▼].

The fix is to build the list once per class, outside the section loop. I create a raw `List`, which matches the file's existing use of raw `List` and `ArrayList`. I put the name with its marker into it first. While walking every section, I add the text before ",viewY=" of each title piece after the first. After all sections are done, I convert the list to a `String[]` and store it in the slot once. Both types are already imported, so no import changes.

Another approach the code suggests is to keep the fixed-size array and grow it with a copy on each section. That means tracking an offset and reallocating repeatedly, which is more code than a list and has more room for off-by-one errors. A second approach is to pre-count titles across all sections in an extra pass. That parses every section twice for no gain. A list that is turned into an array at the end keeps the element type the activity already stores, so nothing that reads access$1800 needs to change.

With the name added up front, the inner loop no longer needs the `j != 0` branch. The piece before the first ",title=" in each section was always discarded in favour of the name, so starting `j` at 1 keeps exactly the titles the old code kept for a single section. For a class with one viewX section the result is identical to today's. Take "A,title=B,viewY=C" as the only section: the old code gave [name ▼, B], and the new code gives the same. The comment that explained slot 0 and used this example is rewritten to describe the merged list and the no-section case, and it keeps the same example, which still holds.

Some things stay as they are. Slot 0 is still read from access$1700 right after it is filled from `fields[1].substring(6)`. The ids put into the row map are unchanged, and so are the column count posted to the view and the single message 1 sent after the loop. A section with a ",title=" but no ",viewY=" still yields its whole remaining text, just as `titleFields[0]` did before. Empty sections add nothing beyond the name.

A test should pin down several cases by feeding the job bean strings of known shape: one viewX section, which must match the old output; two sections, which must give the name followed by both sections' titles in order; and no section, which must give a one-element array holding only the name with " ▼". It should also check that a class with no titles sits beside classes that have titles without shifting their slots.

@@ -54,23 +54,24 @@
 				productList.access$100(this.outer).add(map);
 				String[] viewParts = String.valueOf(list.get(z))
 						.split(",viewX=");
+				// Slot 0 holds the class name with a down-arrow marker. Later slots collect the
+				// titles of every viewX section in order: each section is split on ",title="
+				// and, for every piece after the first, the text before ",viewY=" is kept. For
+				// example, "A,title=B,viewY=C" gives [name ▼, B]. A class without any viewX
+				// section still gets [name ▼].
+				List titles = new ArrayList();
+				titles.add(productList.access$1700(this.outer)[z] + " ▼");
 				for (int i = 1; i < viewParts.length; i++) {
 					String[] titleParts = viewParts[i]
 							.split(",title=");
-					productList.access$1800(this.outer)[z] = new String[titleParts.length];
-					for (int j = 0; j < titleParts.length; j++) {
+					for (int j = 1; j < titleParts.length; j++) {
 						String[] titleFields = titleParts[j]
 								.split(",viewY=");
-						// Slot 0 holds the class name with a down-arrow marker. Later slots keep
-						// the text before ",viewY=". For example, "A,title=B,viewY=C" gives [name
-						// ▼, B].
-						if (j != 0)
-							productList.access$1800(this.outer)[z][j] = titleFields[0];
-						else
-							productList.access$1800(this.outer)[z][j] = (productList
-									.access$1700(this.outer)[z] + " ▼");
+						titles.add(titleFields[0]);
 					}
 				}
+				productList.access$1800(this.outer)[z] = (String[]) titles
+						.toArray(new String[titles.size()]);
 			}
 			// This is sent only when parsing returned a list. A null result changes nothing and
 			// sends no message.
